Picking a screenshot for a mission freezes the screen. After the picker returns, the image is decoded, compressed, written to the cache and previewed on the main thread. Large screenshots can stall the UI long enough to look hung, and the loading indicator probably never appears. A picture that cannot be decoded or saved crashes the activity instead of letting the user choose again. It can also spoil a screenshot the user had already accepted.

The pick should be processed without blocking the screen, and the loading indicator should be visible while that happens. Taps that start a new pick or an upload should be ignored until processing finishes. A failed pick should show a short message and keep the previously accepted screenshot usable.

Today the `case 0` branch of `onActivityResult` does everything in one synchronous run on the main thread. It calls `_showLoading()`, then sets `path` to `getExternalCacheDir() + "/tmp.jpg"`. It decodes the file named by the returned `"path"` extra, compresses it with quality 100, and saves it over that path. It then builds a `Drawable` from the saved file, puts it into `iv_thumb`, updates the title and the button, and finally calls `_dismissLoading()`. Because show and dismiss happen inside the same main-thread call, the loading indicator probably never gets a frame to draw. The user just sees a frozen screen until the preview appears.

Take a large screenshot as an example. The current lines decode the full bitmap, compress it and write it before control goes back to the looper. During that time taps are queued and nothing repaints, and on a slow device this can run into an input-dispatch timeout. With the new lines, the same pick returns from `onActivityResult` at once. The loading indicator is shown, a worker thread does the decode, compress, save and drawable creation, and the preview is set afterwards on the UI thread.

The failure path is the second weakness. If `BitmapUtil.decodeFile` cannot read the picked file, it probably returns null or throws. In either case the exception escapes on the main thread and the activity crashes. There is also a subtler problem. The current code writes straight into `tmp.jpg`, the file that `path` already points at after an earlier successful pick. A pick that fails halfway through saving can leave a broken file behind while `isUploaded` is still true. A later press on "确认上传" would then upload garbage.

So the work moves into a separate method that runs on a plain `Thread`, with the result posted back through `runOnUiThread`. The file already leans on these platform basics, and an executor or a loader would be heavier than one background job per pick justifies. Inside the worker, the compressed image goes to a pending file, `tmp_pending.jpg`, in the same cache directory. A `Drawable` is created from that pending file. Only when the drawable is non-null is the pending file renamed over `tmp.jpg`. Rename within one directory replaces the target on Android's filesystem, so `tmp.jpg` is either the old accepted image or the new complete one, never something in between. The drawable has already been read into memory, so renaming the file afterwards does not affect the preview.

Every step of the worker sits inside a catch of `Throwable`. That choice is deliberate: an `OutOfMemoryError` on a huge bitmap is as likely here as a runtime exception from a null bitmap, and both should end in the same way. If anything fails, the worker hands a null drawable to the UI thread. The UI then shows a short toast, "截图处理失败，请重新选择", and leaves `path`, `isUploaded`, the title, the button text and the thumbnail exactly as they were. A user who had already accepted one screenshot can still upload it. A user picking for the first time stays in picking mode.

On success, the UI-thread part does what the old branch did, in the same order: set `path` to the `tmp.jpg` string built the same way as before, set the drawable, set the title text, set `isUploaded`, and change the button to "确认上传". The stored path therefore has the same form as before, and `requestUploadImageApi(bean.getMid(), path)` receives the same kind of value.

Concurrency needs a guard. While the worker runs, a second tap on the thumbnail could start another pick. Both runs would then write `tmp_pending.jpg` at once. A tap on the button with `isUploaded` already true could also upload while the rename is about to replace the file. A `processing` field is set before the worker starts and cleared in the UI-thread callback. `onClick` returns immediately while it is set. The flag is only read and written on the main thread, so it needs no synchronization.

If the activity is finishing when the worker completes, the callback still clears `processing`. It then returns before touching views, the loading dialog or toasts, to avoid working on a dismantled window. The files in the cache are harmless leftovers in that case. The next pick overwrites the pending file anyway.

Reading the returned extra stays on the main thread. `data.getStringExtra("path")` is evaluated before the worker starts and passed in as a final string. The behaviour for `resultCode` other than `RESULT_OK` is unchanged: nothing happens. The comment about every pick overwriting `tmp.jpg` is no longer exactly true, so it moves with the code and now says that successful picks replace it and failed ones leave it alone. `Toast` is the only new import.

A test should pin down four things. A successful pick ends with `isUploaded` true, the button reading "确认上传", and `path` ending in `/tmp.jpg`. A pick whose decode fails leaves an earlier accepted `path` and its file content untouched and shows the toast. Taps during processing start neither the picker nor an upload. Finishing the activity before the worker completes causes no view updates.

Callers are unaffected. The sign-up screen starts this activity with an intent carrying the `"spread"` extra, and that path through `onCreate` does not change. The only difference a user notices is a responsive screen with a visible loading state and a recoverable error instead of a crash.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtedor.ihulu.R;
 import com.galtedor.ihulu.activity.user.UploadActivity;
@@ -31,6 +32,8 @@
   SpreadBean bean;
   boolean isUploaded;
   String path;
+  // True while a picked image is compressed in the background; taps are ignored until it is done.
+  boolean processing;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +58,15 @@
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
     case 0:
-      if (resultCode == RESULT_OK) {
-        _showLoading();
-        // Every pick overwrites the same tmp.jpg in the external cache, so path always names the
-        // latest chosen image.
-        path = getExternalCacheDir() + "/tmp.jpg";
-        BitmapUtil.saveBitmap(BitmapUtil.compressBitmap(BitmapUtil.decodeFile(data.getStringExtra("path")), 100),
-            new File(path));
-        Drawable drawable = Drawable.createFromPath(path);
-        iv_thumb.setImageDrawable(drawable);
-        tv_title.setText("请核对您要上传的截图\n(如果上传图片不符合标准则无法获得奖励)");
-        // From here the action button uploads instead of opening the picker, while tapping the
-        // thumbnail still lets the user choose another image.
-        isUploaded = true;
-        btn_action.setText("确认上传");
-        _dismissLoading();
-      }
+      if (resultCode == RESULT_OK) processPickedImage(data.getStringExtra("path"));
       break;
     }
   }
 
   @Override
   public void onClick(View v) {
+    // While a pick is still being processed, neither a new pick nor an upload may start.
+    if (processing) return;
     switch (v.getId()) {
     case R.id.iv_thumb:
       Intent intent = new Intent(this, UploadActivity.class);
@@ -95,4 +85,47 @@
       break;
     }
   }
+
+  private void processPickedImage(final String source) {
+    processing = true;
+    _showLoading();
+    // Every successful pick replaces the same tmp.jpg in the external cache, so path always names
+    // the latest accepted image. The new image is written to a pending file first, so a failed pick
+    // leaves the previously accepted one intact.
+    final String targetPath = getExternalCacheDir() + "/tmp.jpg";
+    final File pending = new File(getExternalCacheDir() + "/tmp_pending.jpg");
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        Drawable drawable = null;
+        try {
+          BitmapUtil.saveBitmap(BitmapUtil.compressBitmap(BitmapUtil.decodeFile(source), 100), pending);
+          drawable = Drawable.createFromPath(pending.getPath());
+          if (drawable != null && !pending.renameTo(new File(targetPath))) drawable = null;
+        } catch (Throwable t) {
+          drawable = null;
+        }
+        final Drawable result = drawable;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            processing = false;
+            if (isFinishing()) return;
+            _dismissLoading();
+            if (result == null) {
+              Toast.makeText(MissionUploadActivity.this, "截图处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+              return;
+            }
+            path = targetPath;
+            iv_thumb.setImageDrawable(result);
+            tv_title.setText("请核对您要上传的截图\n(如果上传图片不符合标准则无法获得奖励)");
+            // From here the action button uploads instead of opening the picker, while tapping the
+            // thumbnail still lets the user choose another image.
+            isUploaded = true;
+            btn_action.setText("确认上传");
+          }
+        });
+      }
+    }).start();
+  }
 }
